The install attribution task decides which placement-specific analytics event to send using one long if/else chain. That chain spells out around twenty stats type and ad source pairs one at a time. Each "kk"/"bat" pair repeats the same condition and call shape, and the two offer pairs also send a typed event inline. It is hard to see which pairs are covered, and hard to add a placement or source without breaking something. The mapping should be readable as a table by type and source. Every event name, typed event and the order events are sent in must stay exactly as it is today.

Today, once the latest surviving row gives a `type` and an `adSource`, the code walks a chain of `else if` branches. Each branch except those for types 1 and 8 has the same shape: compare `type`, compare `adSource`, then call `EventReporter.reportEvent(manager.context, "...")` with one literal. Two branches, (0, 6) and (0, 7), also call `reportTypedEvent` with "kk_offer_install_para" and a short label. Types 1 and 8 ignore the source entirely. After the chain, the kk/other total event is sent whenever `type != -1`.

The weakness is in the structure, not the behaviour. The chain lists the pairs in no particular order. Type 2 comes first, then 3, 7, 4, 0, 6, 11, 1, 8, 10. So answering "what does type 4 report for source 6?" means reading every branch. Most types follow the same pattern: source 0 gives a "_kk" event, source 1 a "_bat" event, and sometimes source 6 a "yeah" event. That pattern is written out again for every type. The reporting call is copied about twenty times, and the formatting drifts between copies, so the real differences between branches are hard to spot.

I plan to turn the chain into a pure lookup. A static method takes `type` and `adSource` and returns the placement event name, or null when the pair has no event. It switches on `type`. For the types that follow the kk/bat/yeah pattern, it hands the three candidate names to a small helper that switches on `adSource` (0, 1, 6) and returns the matching name or null. Types 1 and 8 return their single name directly, which keeps their "any source" behaviour. Type 0 checks source 7 first for "motive_ad_apppick_install" and then uses the same helper. A second small method returns the offer label, "yeah" or "motive", for type 0 with source 6 or 7, and null otherwise. Inside `doInBackground`, the chain becomes two null checks: report the placement event if there is one, then report the typed offer event if there is one.

There is one alternative: a static `Map` keyed on a combined type/source value. I prefer the switch. A map needs a key encoding, and types 1 and 8 would need either a wildcard rule or a separate check. The switch holds both cases naturally, and it stays a plain table grouped by type, in the file's existing Java 6-friendly style. Putting the typed offer event into the same lookup would need a return type with two fields. Keeping it as its own tiny method is simpler, because only two pairs use it.

Order of side effects matters. In the original, the (0, 6) branch calls `reportEvent` before `reportTypedEvent`, and so does (0, 7). The new code keeps that order: placement event first, typed event second, then the existing total event block, which I leave untouched. Everything still runs inside the same `try`. A failure in the reporter is still caught and reported through `MobclickAgent.reportError` as before. The helpers are pure and cannot throw.

The branches in the chain are mutually exclusive. Each pair appears only once, and types 1 and 8 appear in no pair branch. So a switch gives the same result as the first-match chain, and branch order never mattered. I check each name character for character, especially the odd ones. Type 6 with source 0 gives "install_ad_from_install_monitor_popup_kk", without the "ed". Type 10 with source 1 gives "install_bat_ad_from_search_page". Type 8 gives "installed_bat_ad_from_recent". These are analytics event keys that dashboards probably rely on, so none of them may change.

Pairs with no event must still produce nothing. Type 3 has only a bat event, so its kk and yeah slots are null. Type 10 has no kk event. Types 4, 6, 7 and 11 have no yeah event. Unknown types such as 5 or 9 fall to `default` and return null. In every one of those cases the old chain matched nothing. The new code skips the placement call and, as before, still sends the total event. The existing comment about type 3 with source 0 stays accurate. The `type != -1` guard is unchanged, so a package with no surviving row still reports nothing.

A worked example: type 0, source 7. Today the `type == 0 && adSource == 7` branch sends "motive_ad_apppick_install", then the typed event "kk_offer_install_para" with "motive", then "installed_ad_other_total", because the source is not 0. With the new lines, the lookup returns "motive_ad_apppick_install" from the source-7 check under case 0, the offer method returns "motive", and the total block sends "installed_ad_other_total". The events and their order are the same. Another example: type 3, source 0. Today no branch matches and only "installed_ad_kk_total" is sent. With the new lines, the helper returns its kk slot, which is null for type 3, so only "installed_ad_kk_total" is sent.

A test for this should be table-driven over the pure lookup. It should cover every pair from the old chain, and types 1 and 8 with a few different sources. It should also cover the empty cells: (3, 0), (10, 0), (4, 6) and an unknown type. For the offer method, the test should check that only (0, 6) and (0, 7) give a label, and that (2, 6) and (10, 6) do not. Those two are yeah sources that never sent the typed event.

Nothing outside this class calls these helpers. `AdStatsManager` only constructs the task and runs `execute(packageName)`, and that path is unchanged. The header comment still describes the behaviour correctly, because one placement event fires for a matched pair and one total event fires for every surviving row. The helpers are private and static, so the class's package-level surface stays the same.

@@ -57,92 +57,14 @@
 				// For example, type 2 with source 1 reports "installed_ad_from_desktop_bat" and
 				// then "installed_ad_other_total".
 				if (type != -1) {
-					if (type == 2
-							&& adSource == 1) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_desktop_bat");
-					} else if (type == 2
-							&& adSource == 0) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_desktop_kk");
-					} else if (type == 2
-							&& adSource == 6) {
-						EventReporter.reportEvent(manager.context,
-								"yeah_ad_desktop_install");
-					} else if (type == 3
-							&& adSource == 1) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_gamefolder_bat");
-					} else if (type == 7
-							&& adSource == 1) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_tool_box_bat");
-					} else if (type == 7
-							&& adSource == 0) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_tool_box_kk");
-					} else if (type == 4
-							&& adSource == 1) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_ad_from_apppick_widget_bat");
-					} else if (type == 4
-							&& adSource == 0) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_ad_from_apppick_widget_kk");
-					} else if (type == 0
-							&& adSource == 1) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_apppick_bat");
-					} else if (type == 0
-							&& adSource == 0) {
-						EventReporter.reportEvent(manager.context,
-								"installed_ad_from_apppick_kk");
-					} else if (type == 0
-							&& adSource == 6) {
-						EventReporter.reportEvent(manager.context,
-								"yeah_ad_apppick_install");
+					String placementEvent = placementEventName(type, adSource);
+					if (placementEvent != null) {
+						EventReporter.reportEvent(manager.context, placementEvent);
+					}
+					String offerSource = offerSourceName(type, adSource);
+					if (offerSource != null) {
 						EventReporter.reportTypedEvent(manager.context,
-								"kk_offer_install_para", "yeah");
-					}else if (type == 0
-							&& adSource == 7) {
-						EventReporter.reportEvent(manager.context,
-								"motive_ad_apppick_install");
-						EventReporter.reportTypedEvent(manager.context,
-								"kk_offer_install_para", "motive");
-					} else if (type == 6
-							&& adSource == 0) {
-						EventReporter
-								.reportEvent(manager.context,
-										"install_ad_from_install_monitor_popup_kk");
-					} else if (type == 6
-							&& adSource == 1) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_ad_from_install_monitor_popup_bat");
-					} else if (type == 11
-							&& adSource == 0) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_ad_from_apppick_ext_kk");
-					} else if (type == 11
-							&& adSource == 1) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_ad_from_apppick_ext_bat");
-					} else if (type == 1) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_ad_from_shuffle");
-					} else if (type == 8) {
-						EventReporter
-								.reportEvent(manager.context,
-										"installed_bat_ad_from_recent");
-					} else if (type == 10 && adSource == 6) {
-						EventReporter.reportEvent(manager.context, "yeah_offer_search_install");
-					} else if (type == 10 && adSource == 1) {
-						EventReporter.reportEvent(manager.context, "install_bat_ad_from_search_page");
+								"kk_offer_install_para", offerSource);
 					}
 
 					// The total event fires even when no specific pair matched, such as type 3
@@ -163,4 +85,78 @@
 		}
 	}
 
+	/**
+	 * Returns the placement-specific install event for a stats type and ad source pair, or null
+	 * when the pair has no such event. Types 1 and 8 report regardless of the ad source.
+	 */
+	private static String placementEventName(int type, int adSource) {
+		switch (type) {
+		case 0:
+			if (adSource == 7) {
+				return "motive_ad_apppick_install";
+			}
+			return bySource(adSource, "installed_ad_from_apppick_kk",
+					"installed_ad_from_apppick_bat", "yeah_ad_apppick_install");
+		case 1:
+			return "installed_ad_from_shuffle";
+		case 2:
+			return bySource(adSource, "installed_ad_from_desktop_kk",
+					"installed_ad_from_desktop_bat", "yeah_ad_desktop_install");
+		case 3:
+			return bySource(adSource, null, "installed_ad_from_gamefolder_bat", null);
+		case 4:
+			return bySource(adSource, "installed_ad_from_apppick_widget_kk",
+					"installed_ad_from_apppick_widget_bat", null);
+		case 6:
+			return bySource(adSource, "install_ad_from_install_monitor_popup_kk",
+					"installed_ad_from_install_monitor_popup_bat", null);
+		case 7:
+			return bySource(adSource, "installed_ad_from_tool_box_kk",
+					"installed_ad_from_tool_box_bat", null);
+		case 8:
+			return "installed_bat_ad_from_recent";
+		case 10:
+			return bySource(adSource, null, "install_bat_ad_from_search_page",
+					"yeah_offer_search_install");
+		case 11:
+			return bySource(adSource, "installed_ad_from_apppick_ext_kk",
+					"installed_ad_from_apppick_ext_bat", null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the event for ad source 0, 1 or 6; any other source has no event.
+	 */
+	private static String bySource(int adSource, String kkEvent, String batEvent, String yeahEvent) {
+		switch (adSource) {
+		case 0:
+			return kkEvent;
+		case 1:
+			return batEvent;
+		case 6:
+			return yeahEvent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the offer label reported with "kk_offer_install_para", which only the apppick
+	 * placement sends, or null when no typed event applies.
+	 */
+	private static String offerSourceName(int type, int adSource) {
+		if (type != 0) {
+			return null;
+		}
+		if (adSource == 6) {
+			return "yeah";
+		}
+		if (adSource == 7) {
+			return "motive";
+		}
+		return null;
+	}
+
 }
